The start list of the map screen has room for two suggestions but often wastes one. It takes the two newest search history entries as they come, so a place searched twice in a row fills both. With a single history entry the second stays empty, because the map list is consulted only when history is empty.

Offer two different places whenever the data allows. Recent history comes first, with repeats skipped in favour of older entries, and maps of types 4 and 19 fill what is left, under the same API level condition as today. Same-named places that differ in their details must both remain available.

The task reads the whole history table in descending `_id` order and hands the rows over as they are. `onPostExecute` then takes `result.size()` or 2, whichever is smaller, and builds one `MapItem` per row from the front. Nothing between the select and that loop looks at what the rows contain, so the two newest rows win even if they describe the same place.

The second weakness sits in `doInBackground`. The map list is only asked for rows when `result.size() == 0`. History with a single row skips that branch, and the loop then runs once. So a user with no history gets up to two maps, while a user who has searched once gets one suggestion. Having slightly more history makes the list shorter, which is hard to defend.

Take three history rows, newest first: "Cafe" at latitude 55.7 and longitude 37.6, the same "Cafe" again with the same details, then "Museum". Today the size is 3, the limit is 2, and the list shows Cafe and Cafe. With the new selection the first Cafe is taken, the second is recognised as the same place and passed over, and Museum takes the second slot. The map list is not consulted, since two rows are already chosen.

Now take a history with only "Museum" and a map list that returns "City plan" and "Metro plan". Today the size is 1, the fallback is skipped and Museum stands alone. Afterwards Museum is followed by City plan, and Metro plan is left out because the limit is reached. With an empty history the same map list gives City plan and Metro plan both before and after, so the existing first-use behaviour holds for maps that differ.

The delicate part is deciding when two rows mean the same place. Comparing names alone is tempting but wrong: two branches of a cafe can share a name and stand on different streets, and hiding one would lose a real suggestion. Comparing whole rows is wrong the other way, because history is ordered by `_id`, which presumably differs on every row, so no two rows would ever match. I therefore require an equal name and then check latitude, longitude, `server_id`, `map_id` and address for a contradiction.

A contradiction means both rows have a value and the values differ. A column present in only one row decides nothing. This matters for the fallback, whose select asks only for `map_id` and `map_name`, so those rows carry no coordinates or address. If a user has opened "City plan" before, its history row probably carries the same `map_id`, and the map row should then count as the same place despite lacking the other columns. A history row with the same name but another `map_id` stays separate.

The rule leans towards keeping rows. A row without a name never matches anything, so nameless rows are treated as they are now. Coordinates are compared as text, so "55.7" and "55.70" count as different. Stored rows probably go through one writing path and come out in one form, and the worst outcome of a mismatch is the repeat that is shown today. Parsing numbers and choosing a tolerance would add decisions that nothing here calls for.

I considered asking the database for distinct rows instead. That would tie the rule to the table class, and it could not express the case where a column is missing on one side, nor compare a history row with a map row. Doing the choice in `doInBackground` also lets one helper serve both sources. It walks a source in order, skips places already chosen and stops once the limit is reached, so history keeps priority simply by being passed first. The select already loads every history row, so looking further down the list needs no extra query.

The selection belongs in the background step rather than in `onPostExecute`, because the decision to open the map list depends on how many different places history yields. Two identical history rows count as one place, so that case now fills its second slot from the maps. Once the rows arrive already limited, the arithmetic in `onPostExecute` has no purpose and the loop can simply cover them all. The limit becomes a named constant, since the fallback condition and the helper both need it.

There is a cost: `MapList` is now opened whenever history offers fewer than two different places, not only when it is empty. That is one more small read on the background thread, and the table is still closed whether or not the API level check passes. The presenter starts this task with `new HistoryLoadTask(this).execute()`, and neither the constructor nor the result type changes, so that call is unaffected. Below ECLAIR_MR1 the maps are still not queried, so a short history stays short there. The comment at the top describes the old selection and has to follow.

A test should pin the two examples above, an empty history, and two same-named rows with different addresses, which must both appear. It should also cover a history row and a map row sharing a name and `map_id`, which must give one item followed by the next map, and a run below ECLAIR_MR1 where one history row gives one item. Whether the history table already drops some repeats when it stores them still has to be checked; if it does, the skipping matters less often, but filling the empty slot is needed either way.

@@ -1,8 +1,9 @@
 /*
- * Loads search history, newest first by descending _id, and turns at most the first two entries
- * into history-flagged MapItems that replace the presenter's items list. When the history table is
- * empty and the API level is at least ECLAIR_MR1, map-list rows of type 4 or 19 are offered
- * instead. onPostExecute clears items before filling it, unlike the search tasks, which append,
+ * Loads search history, newest first by descending _id, and picks the first two different places
+ * from it. When history gives fewer than two and the API level is at least ECLAIR_MR1, map-list
+ * rows of type 4 or 19 fill the slots that are left. The picked rows become history-flagged
+ * MapItems that replace the presenter's items list.
+ * onPostExecute clears items before filling it, unlike the search tasks, which append,
  * and then calls onItemsLoaded(false).
  */
 package com.beldario.appid1469.map_module.easymap;
@@ -19,6 +20,12 @@
 
 class HistoryLoadTask extends AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> {
 
+    // The number of suggestions shown.
+    private static final int MAX_ITEMS = 2;
+
+    // Columns that tell places with the same name apart.
+    private static final String[] PLACE_COLUMNS = {"latitude", "longitude", "server_id", "map_id", "address"};
+
     final EasyMapPresenter owner;
 
     HistoryLoadTask(EasyMapPresenter owner) {
@@ -30,20 +37,22 @@
         EasySearchHistoryTable searchHistoryTable = new EasySearchHistoryTable(owner.activity);
         // Creating the table first means the select below has a table to read on first use.
         searchHistoryTable.createTableIfNotExists();
-        SparseArray<HashMap<String, String>> result = searchHistoryTable.select(searchHistoryTable.ALL_COLUMNS, "_id DESC");
+        SparseArray<HashMap<String, String>> history = searchHistoryTable.select(searchHistoryTable.ALL_COLUMNS, "_id DESC");
         searchHistoryTable.closeDatabase();
-        if (result.size() == 0) {
+        SparseArray<HashMap<String, String>> result = new SparseArray<HashMap<String, String>>();
+        addDifferentPlaces(result, history);
+        if (result.size() < MAX_ITEMS) {
             MapList mapListTable = new MapList(owner.activity, owner.activity.mainDbFileName);
             if (owner.apiLevel >= android.os.Build.VERSION_CODES.ECLAIR_MR1) {
-                // With no history yet, offer the maps of types 4 and 19 instead
-                result = mapListTable.select(new String[]{"map_id", "map_name"}, "type_id=? OR type_id=?", new String[] { "4", "19" });
-                for (int i = 0; i < result.size(); i++) {
-                    HashMap<String, String> map = result.get(i);
+                // Maps of types 4 and 19 fill the slots that history leaves free
+                SparseArray<HashMap<String, String>> maps = mapListTable.select(new String[]{"map_id", "map_name"}, "type_id=? OR type_id=?", new String[] { "4", "19" });
+                for (int i = 0; i < maps.size(); i++) {
+                    HashMap<String, String> map = maps.get(i);
                     // Map-list rows carry map_name but no name, so copying it lets onPostExecute
                     // read name from both sources.
                     map.put("name", map.get("map_name"));
-                    result.append(i, map);
                 }
+                addDifferentPlaces(result, maps);
             }
             // The map-list table is closed whether or not the API-level branch ran.
             mapListTable.closeDatabase();
@@ -51,14 +60,31 @@
         return result;
     }
 
+    // Takes rows from source in their order until target holds MAX_ITEMS, skipping every row whose
+    // place target already has.
+    private static void addDifferentPlaces(SparseArray<HashMap<String, String>> target,
+                                           SparseArray<HashMap<String, String>> source) {
+        for (int i = 0; i < source.size() && target.size() < MAX_ITEMS; i++) {
+            HashMap<String, String> row = source.get(i);
+            boolean alreadyPicked = false;
+            for (int j = 0; j < target.size(); j++) {
+                if (isSamePlace(target.get(j), row)) {
+                    alreadyPicked = true;
+                    break;
+                }
+            }
+            if (!alreadyPicked) {
+                target.append(target.size(), row);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(SparseArray<HashMap<String, String>> result) {
         owner.items.clear();
         if (result != null && result.size() > 0) {
-            // At most two entries are shown: five history rows give two items, and one row gives
-            // one.
-            int resultSize = result.size() < 2 ? result.size() : 2;
-            for (int i = 0; i < resultSize; i++) {
+            // doInBackground has already limited the rows to MAX_ITEMS different places.
+            for (int i = 0; i < result.size(); i++) {
                 MapItem item = new MapItem();
                 HashMap<String, String> itemInHistory = result.get(i);
                 Log.d("EasyMapActivity", "item= " + itemInHistory);
@@ -102,4 +128,22 @@
         }
         owner.onItemsLoaded(false);
     }
+
+    // Two rows are the same place when their names are equal and no other column contradicts that.
+    // A column that only one row has decides nothing, because map-list rows carry fewer columns
+    // than history rows.
+    private static boolean isSamePlace(HashMap<String, String> first, HashMap<String, String> second) {
+        String name = first.get("name");
+        if (name == null || !name.equals(second.get("name"))) {
+            return false;
+        }
+        for (String column : PLACE_COLUMNS) {
+            String firstValue = first.get(column);
+            String secondValue = second.get(column);
+            if (firstValue != null && secondValue != null && !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
